Converting a 高德 (GCJ-02) position back to GPS is only a first-order guess today. The offset is computed at the map coordinate itself and subtracted once. But the offset belongs to the GPS point, which is the unknown, so every converted position is off by a residual that is usually around a metre. Feedback locations are sent with that built-in error.

The conversion should instead solve for the GPS point whose forward offset lands back on the input. For ordinary inputs it should then be accurate to well below a centimetre. The two public methods, their arguments and distanceMeters must stay as they are.

Both gcjToWgsLat and gcjToWgsLng shift the input so the origin sits at 105°E, 35°N. Each takes latOffset or lngOffset of that shifted point and scales it to degrees. The scale uses the meridian radius a(1-e²)/magic^1.5 for latitude and the parallel radius a/√magic·cos(lat) for longitude, with magic at the input latitude. The result is subtracted from the input once. The file header even says so: the offset is evaluated at the input point rather than iterated.

That is the weakness. The forward mapping is gcj = wgs + f(wgs), where f is built from latOffset, lngOffset and the radius terms, all evaluated at the GPS point. Taking wgs ≈ gcj − f(gcj) uses f at the wrong point, so the answer carries an error of about f(gcj) − f(wgs). The offset is a few hundred metres, and its sine terms change quickly with x and y, especially sin(6xπ) and sin(2xπ). So the residual is not negligible.

The input 35.0, 105.0 shows this. Today x and y are both 0, so latOffset gives −100 and the result is about 35.0009, as the existing comment says. The longitude step gives 300 from lngOffset, which puts the GPS estimate a few thousandths of a degree west of 105. Now evaluate the offsets at that estimate instead. The square-root term and the sin(6xπ) and sin(2xπ) terms no longer vanish, and the y terms pick up the 0.0009 shift. latOffset moves away from −100 by roughly a unit, which is on the order of a metre, or about 1e-5 degrees of latitude. The one-shot answer keeps all of that error.

The fix is a fixed-point iteration: w₀ = g, and w_{k+1} = g − f(w_k). The first round is exactly today's computation, so nothing changes in spirit; it simply goes on from there. f's derivative in degrees per degree is tiny. The steepest term is the 20·sin(6xπ) one, which yields a few thousandths. So each round shrinks the error by a factor of several hundred, and two or three rounds reach below a billionth of a degree. I cap the loop at ten rounds so a pathological input can never spin. I stop once both coordinates move by less than 1e-9 degrees between rounds.

Latitude and longitude have to be refined together. The latitude offset depends on x through the 2x, 0.1xy, √|x|, sin(6xπ) and sin(2xπ) terms, and longitude depends on y. Two independent loops in the two public methods would each need the other's estimate. So I move the shared work into one private routine that returns both coordinates. gcjToWgsLat and gcjToWgsLng just pick their half. A second private routine turns the raw offsets at a GPS estimate into degrees. It takes the radius terms at that estimate's latitude, which is also where the forward mapping takes them, rather than at the map latitude. The explanatory comments about magic and the two radii move with that code. The comment about 35.0009 now describes only the first round, and the header comment is rewritten, because it would otherwise state the opposite of what the code does.

I considered a bisection or Newton step as alternatives. Newton needs derivatives of the sine series, and bisection is slower. Plain fixed-point iteration reuses latOffset and lngOffset unchanged and converges fast because the offset is so flat. latOffset, lngOffset and distanceMeters keep their signatures and results. The public method names and argument order stay, so the FeedbackLocationActivity calls still compile and pass latitude first. They will simply receive a slightly different, more accurate value.

Each public call now runs the loop for both coordinates, even though it uses only one. The work is a handful of trigonometric evaluations per round, which is harmless at the rate a location callback fires. Inputs far outside China still run through the same formulas as before, and the contraction argument does not depend on location. Near the poles cos(lat) goes to zero, which was already a singularity of the longitude scaling and is not made worse.

A test should pin two things down. The first is round-trip closure: take a GPS point, apply the forward offset in degrees, and check that gcjToWgsLat and gcjToWgsLng recover it to within about 1e-8 degrees. Sample points across the usual latitude range, including 35.0, 105.0. The second is that the very first round still matches the old single-step value, so the iteration starts from today's estimate and only moves towards the exact inverse.

@@ -1,9 +1,10 @@
 /*
- * Converts map coordinates to GPS coordinates and measures the distance between two points. Each
- * gcjToWgs method moves the point to an origin at 105°E, 35°N and takes an offset from latOffset
- * or lngOffset. It turns that offset into degrees with the ellipsoid constants a and ee at the
- * input latitude, then subtracts it once. The offset is evaluated at the input point rather than
- * iterated.
+ * Converts map coordinates to GPS coordinates and measures the distance between two points. Both
+ * gcjToWgs methods share one inversion. Starting from the input point, they take latOffset and
+ * lngOffset at the current GPS estimate (moved to an origin at 105°E, 35°N) and turn them into
+ * degrees with the ellipsoid constants a and ee at that estimate's latitude. They then subtract
+ * the result from the input. This repeats until the estimate moves by less than 1e-9 degrees, at
+ * most ten times.
  */
 package app.util;
 
@@ -15,35 +16,14 @@
 public class CoordinateConverter {
     // 高德坐标转GPS坐标，返回纬度
     public static double gcjToWgsLat(double gcjLat, double gcjLng) {
-        double x = gcjLng - 105.0;
-        double y = gcjLat - 35.0;
-        // At 105°E, 35°N both x and y are 0, so latOffset returns -100; the conversion below makes
-        // that about -0.0009 degrees, and the result is about 35.0009.
-        double dLat = latOffset(x, y);
-        double radLat = gcjLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        // magic is 1 - e²·sin²(lat), and a(1-e²)/magic^1.5 is the meridian radius of curvature;
-        // dividing 180·offset by that radius times π gives degrees.
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * PI);
-        double mgLat = gcjLat - dLat;
-        return mgLat;
+        // At 105°E, 35°N the first round gives about 35.0009 (latOffset is -100 there); later
+        // rounds take the offset at that estimate instead.
+        return gcjToWgs(gcjLat, gcjLng)[0];
     }
 
     // 高德坐标转GPS坐标，返回经度
     public static double gcjToWgsLng(double gcjLat, double gcjLng) {
-        double x = gcjLng - 105.0;
-        double y = gcjLat - 35.0;
-        double dLng = lngOffset(x, y);
-        double radLat = gcjLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        // Longitude uses the parallel's radius a/√magic·cos(lat) instead, since a degree of
-        // longitude shrinks toward the poles.
-        dLng = (dLng * 180.0) / (a / Math.sqrt(magic) * Math.cos(radLat) * PI);
-        double mgLng = gcjLng - dLng;
-        return mgLng;
+        return gcjToWgs(gcjLat, gcjLng)[1];
     }
 
     public static Double distanceMeters(double lon1,double lat1,double lon2,double lat2){
@@ -67,6 +47,47 @@
     private static final double PI         = Math.PI;
     private static final double a          = 6378245.0;                    // 椭球长半轴
     private static final double ee         = 0.00669342162296594323;        // 椭球偏心率的平方
+    private static final int    MAX_ROUNDS = 10;                           // 最大迭代次数
+    private static final double THRESHOLD  = 1e-9;                         // 收敛阈值（度）
+
+    /**
+     * 高德坐标转GPS坐标，返回 {纬度, 经度}
+     */
+    private static double[] gcjToWgs(double gcjLat, double gcjLng) {
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            double[] d = offsetDegrees(wgsLat, wgsLng);
+            double nextLat = gcjLat - d[0];
+            double nextLng = gcjLng - d[1];
+            boolean done = Math.abs(nextLat - wgsLat) < THRESHOLD && Math.abs(nextLng - wgsLng) < THRESHOLD;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (done) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
+     * GPS坐标处的偏移量（度），返回 {纬度偏移, 经度偏移}
+     */
+    private static double[] offsetDegrees(double wgsLat, double wgsLng) {
+        double x = wgsLng - 105.0;
+        double y = wgsLat - 35.0;
+        double radLat = wgsLat / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        // magic is 1 - e²·sin²(lat), and a(1-e²)/magic^1.5 is the meridian radius of curvature;
+        // dividing 180·offset by that radius times π gives degrees.
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        double dLat = (latOffset(x, y) * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * PI);
+        // Longitude uses the parallel's radius a/√magic·cos(lat) instead, since a degree of
+        // longitude shrinks toward the poles.
+        double dLng = (lngOffset(x, y) * 180.0) / (a / sqrtmagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLng};
+    }
 
     /**
      * 经度偏移
